The setup that runs before each Realm entity test is called emptyRealm, yet it only initialises Realm and removes nothing, so records from one test can reach the next. Every test should start with no stored ads, channels, extras or search records, whatever ran before it.

The method emptyRealm promises an empty database, but its body is a single call to Realm.init. Initialising prepares the library for getDefaultInstance; nothing in the method deletes a record. Whether a test starts clean therefore rests on how the default Realm is backed and when it is thrown away, which the setup should not leave to chance. Exact counts and null lookups are the checks that a leftover record would upset, and the failure would then depend on the order in which the tests run.

I keep the init call first, since an instance cannot be opened without it, and then delete the records in one transaction. I go through where, findAll and deleteAll for each entity type instead of a single wipe of the whole Realm, because the default Realm here is probably an in-memory stand-in and I would have to check that it supports the wider call. The cost is that a new entity type has to be added to the setup by hand.

RealmNode needs its own deletion. As far as I know, Realm does not cascade, so deleting a RealmAd leaves its extras behind as records without an owner. On a Realm that already holds nothing, each query gives an empty result and deleting it does no harm, so the first test to run is unaffected.

Take a stored channel "splash" that lists "a1", the ad "a1" with the extra appid of "1101", and a search record with id "9". Under the present setup, no statement touches any of them. With the deletions, all four types count 0 once emptyRealm returns. A test should pin exactly that: store one record of each kind, call emptyRealm directly, and count each type. Calling it inside the test makes the check independent of run order, and it means Realm.init runs a second time with the same application, which should be harmless.

@@ -42,6 +42,15 @@
 		// Realm must be initialised with the application before Realm.getDefaultInstance() can be
 		// used in a test.
 		Realm.init(RuntimeEnvironment.getApplication());
+		try (Realm realm = Realm.getDefaultInstance()) {
+			// Deleting an ad does not delete its extras, so the nodes are cleared as well.
+			realm.executeTransaction(r -> {
+				r.where(RealmAds.class).findAll().deleteAll();
+				r.where(RealmAd.class).findAll().deleteAll();
+				r.where(RealmNode.class).findAll().deleteAll();
+				r.where(SearchCache.class).findAll().deleteAll();
+			});
+		}
 	}
 
 	@Test
@@ -97,6 +106,19 @@
 		}
 	}
 
+	@Test
+	public void emptyRealmLeavesNoRecordsBehind() {
+		SearchCache cache = new Gson().fromJson("{\"id\":\"9\",\"title\":\"人参\",\"type\":2}", SearchCache.class);
+		store(channel("splash", "a1"), ad("a1", "appid", "1101"), cache);
+		emptyRealm();
+		try (Realm realm = Realm.getDefaultInstance()) {
+			assertEquals(0, realm.where(RealmAds.class).findAll().size());
+			assertEquals(0, realm.where(RealmAd.class).findAll().size());
+			assertEquals(0, realm.where(RealmNode.class).findAll().size());
+			assertEquals(0, realm.where(SearchCache.class).findAll().size());
+		}
+	}
+
 	private static RealmAds channel(String key, String adIds) {
 		RealmAds ads = new RealmAds();
 		ads.setKey(key);
